SelectLocationHandler picks its behaviour from a bare integer, and codes 1, 2 and 3 each cast the incoming value to a different type. Nothing ties a code to its value type, so a wrong pairing compiles and fails with ClassCastException only when a value arrives. The numbers also say nothing about what an observer does, and hiding the loading view has no code of its own. Give callers a readable, type-checked way to obtain a handler for each behaviour, including hiding the loading view. Handlers built directly from a code must keep working exactly as today.

The class serves several observers of SelectLocationFragment, and the type code chosen at construction decides what `invoke` does. The `when` compares that code with the literals 0 to 5. Code 1 casts `value` to `LocationUIModel`, code 2 to `LatLng` and code 3 to `LocationModel`. The header comment openly warns that pairing a code with the wrong value type throws ClassCastException. So the weakness is already known, but it is left to whoever writes the construction call to avoid it.

The cause is that the handler is a function of `Any`. A function that accepts `Any` can be used wherever a function of a narrower type is wanted, so the compiler accepts a handler with code 1 for an observer that delivers a `LatLng`. The information that would rule this out exists only inside the branches, as casts. The integer makes it worse, because a reader who meets a 1 or a 2 at a call site has to open this class to learn what it means.

I want the code and the value type to be stated together, once, in the class that owns both. The companion object can offer one function per behaviour, each returning a function type with the right parameter. For example, `showAddress` returns `(LocationUIModel) -> Unit` and `moveCamera` returns `(LatLng) -> Unit`. No wrapper or cast is needed for this. Kotlin function types are contravariant in their parameter, so a handler of `Any` already is a valid function of `LocationUIModel`. The narrower return type simply withholds permission to pass anything else.

I considered public constants for the codes alone. They would make call sites readable, but `SHOW_ADDRESS` combined with a `LatLng` observer would still compile and still throw. Splitting the class into one handler per behaviour would also give exact types, but it would abandon the single class that existing construction calls depend on. Making the casts safe with `as?` would be worse than either, since a wrong pairing would then silently do nothing. Named codes still have a place inside the class, because the branches and the new functions must agree on them, so I keep them private and let both sides use them.

Take code 1 and a `LatLng(1.0, 2.0)`. Under the present lines the handler is accepted as a function of `LatLng`, and the first statement of the branch, `value as LocationUIModel`, throws ClassCastException when the value arrives. With the new functions, `showAddress(fragment)` has the type `(LocationUIModel) -> Unit`, so calling it with that `LatLng` is a compile error. A handler built directly with code 1 still throws as before, since the cast stays in its branch.

Hiding the loading view needs separate thought. Today code 5 sets the view to `View.VISIBLE`, and the `else` branch sets it to `View.INVISIBLE` for every other unmatched number, so a caller who wants to hide the view has to pick an arbitrary one. I give that behaviour the value 6, which no branch matches, and leave the `else` branch alone. Then `hideLoading(fragment)` reaches the `else` branch and yields `View.INVISIBLE`, and a handler built with 42 gives the same result now and later. A dedicated branch for 6 would only repeat the `else` line, so a short comment beside the constant explains the choice instead.

The behaviours that ignore their value, namely loading the location, showing the permission error and switching the loading view, return `(Any) -> Unit`. A narrower type there would claim a requirement that does not exist and could get in the way of an observer with a different value type. The values 0 to 5 must keep their present meaning, because direct construction remains supported and other code probably relies on it. The header comment stays true about the casts, and I extend it to point to the safer route.

This does not convert any existing call site. SelectLocationFragment probably builds these handlers itself, and moving it to the new functions is a separate step. Whether its observers take plain function types still has to be checked at that point. The protection is also only static: an unchecked cast of the returned function could still bring in a wrong value, and the cast in the branch would then throw as it does today.

A test should pin down that each new function triggers the same effect as its code. The useful cases are that `showLoading` leaves the loading view `VISIBLE`, that `hideLoading` leaves it `INVISIBLE`, and that an arbitrary code such as 42 still hides it. For direct construction, code 1 with a `LatLng` should keep throwing ClassCastException. The type check itself is best covered by assigning the results to variables with explicit function types, so that widening a return type to something the variable does not accept breaks compilation.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour is picked by the type code fixed at construction, so one class
  * can serve several observers of SelectLocationFragment. Codes 1, 2 and 3 cast value to
  * LocationUIModel, LatLng or LocationModel, so pairing a code with the wrong value type throws
- * ClassCastException. Codes 0, 4 and 5, and any other code, ignore value.
+ * ClassCastException. Codes 0, 4 and 5, and any other code, ignore value. The companion functions
+ * pair each code with its value type, so the compiler rejects a wrong pairing made through them.
  */
 package app.payment.checkout
 
@@ -22,7 +23,7 @@
 
     override fun invoke(value: Any): Unit {
         when (type) {
-            0 -> {
+            LOAD_LOCATION -> {
                 // A location is loaded only when the navigation arguments did not already supply
                 // one.
                 if (fragment.navArgs.value.locationModel == null) {
@@ -30,7 +31,7 @@
                     viewModel.launchWithMessage(LocationLoadCoroutine(viewModel))
                 }
             }
-            1 -> {
+            SHOW_ADDRESS -> {
                 val uiModel = value as LocationUIModel
                 fragment.binding.addressTextView.setText(uiModel.address)
                 // An empty address disables the select button; any text enables it.
@@ -41,7 +42,7 @@
                 }
             }
 
-            2 -> {
+            MOVE_CAMERA -> {
                 val data = value as LatLng
                 // The camera moves only once the map is set; while it is null this does nothing.
                 // Zoom level is fixed at 16.
@@ -53,7 +54,7 @@
                 )
             }
 
-            3 -> {
+            DELIVER_RESULT -> {
                 val data = value as LocationModel
                 // Posts the chosen location as a fragment result under a fixed key before
                 // onPostCreate runs.
@@ -63,7 +64,7 @@
                 )
                 fragment.onPostCreate()
             }
-            4 -> {
+            SHOW_PERMISSION_ERROR -> {
                 fragment.showErrorDialog(
                     2132018754,
                     2132018605,
@@ -73,10 +74,44 @@
                     "RequestPermissionFailedDialog"
                 )
             }
-            // Code 5 shows the loading view, and every unmatched code hides it; INVISIBLE keeps
-            // its space in the layout.
-            5 -> fragment.binding.loadingView.visibility = View.VISIBLE
+            // SHOW_LOADING shows the loading view, and every unmatched code hides it; INVISIBLE
+            // keeps its space in the layout.
+            SHOW_LOADING -> fragment.binding.loadingView.visibility = View.VISIBLE
             else -> fragment.binding.loadingView.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        private const val LOAD_LOCATION = 0
+        private const val SHOW_ADDRESS = 1
+        private const val MOVE_CAMERA = 2
+        private const val DELIVER_RESULT = 3
+        private const val SHOW_PERMISSION_ERROR = 4
+        private const val SHOW_LOADING = 5
+        // No branch matches this code, so it reaches the else branch that hides the loading view.
+        private const val HIDE_LOADING = 6
+
+        // The parameter of each returned function is the type its branch casts to, or Any where
+        // the branch ignores the value.
+        fun loadLocation(fragment: SelectLocationFragment): (Any) -> Unit =
+            SelectLocationHandler(fragment, LOAD_LOCATION)
+
+        fun showAddress(fragment: SelectLocationFragment): (LocationUIModel) -> Unit =
+            SelectLocationHandler(fragment, SHOW_ADDRESS)
+
+        fun moveCamera(fragment: SelectLocationFragment): (LatLng) -> Unit =
+            SelectLocationHandler(fragment, MOVE_CAMERA)
+
+        fun deliverResult(fragment: SelectLocationFragment): (LocationModel) -> Unit =
+            SelectLocationHandler(fragment, DELIVER_RESULT)
+
+        fun showPermissionError(fragment: SelectLocationFragment): (Any) -> Unit =
+            SelectLocationHandler(fragment, SHOW_PERMISSION_ERROR)
+
+        fun showLoading(fragment: SelectLocationFragment): (Any) -> Unit =
+            SelectLocationHandler(fragment, SHOW_LOADING)
+
+        fun hideLoading(fragment: SelectLocationFragment): (Any) -> Unit =
+            SelectLocationHandler(fragment, HIDE_LOADING)
+    }
 }
